The network country behind the initial bitrate estimate is looked up only once, on the first network type change other than types 0, 1 and 8, and then never again. If no network country is available at that moment, for example on Wi-Fi with no registered cell network, the default locale's country is stored and kept for good. A network country that appears later, or a move to another country, is never picked up. The estimate should follow the current network's country on each real type change. A known country should only be replaced when the network actually reports one.

Today, on a real network type change to a type other than 0, 1 and 8, run checks `meter.countryCode`. If it is null, it asks the telephony service for the network country. If there is none, it falls back to the default locale's country, and the result goes into `meter.countryCode`. If `countryCode` is already set, the lookup is skipped. The estimate is then reseeded through `meter.getBitrateEstimate(level)`, which probably depends on that country.

The weakness is that the first answer is final, whatever its source. A first lookup made while no network country is reported stores the locale's country. Every later change to a cellular type with a real network country keeps using that locale guess. The same holds when the device moves to another country and the type changes: the old country stays. The outer gate, `meter.sourceCount != level || meter.countryCode == null`, only lets a run with an unchanged type through while the country is null, so once anything is stored nothing can correct it.

I want the network country read again on every type change that reaches the reseeding branch. If it is present, it replaces the stored value. If it is absent, a known country stays as it is, and only when nothing is known yet do we fall back to the locale. That order matters. If the lookup simply ran every time with the existing fallback, a later network without a country, such as Wi-Fi on a device without a radio, would overwrite a good network-derived country with the locale guess. That would be a regression of its own.

I could also remember whether the stored value came from the locale and retry only in that case. But that needs extra state, either on the estimator, which lives elsewhere, or on this runnable, whose lifetime I can only guess at. It would also still miss the move to another country. Re-reading on each type change covers both problems without new state, and type changes are rare enough that a telephony query under the lock on each one costs little.

To keep run readable, I pull the network part into a small private static helper in this class. It takes the context and returns the normalized network country, or null when there is no context, no telephony service, or an empty network country. It uses exactly the calls the inline code already makes: `getSystemService("phone")`, `getNetworkCountryIso`, `TextUtils.isEmpty` and `CountryCodes.normalize`. The locale fallback stays in run, guarded by `meter.countryCode == null`. I keep the `ArrayUtil.EMPTY` read where it is, since I am not going to drop it for looking unused. The class comment says the country is resolved once, so I reword it to describe the refresh and the fallback rules.

Here is an example. The first change is to type 2 with an empty network country, and the default locale's country is some value L. Under both old and new code, `countryCode` becomes the normalized L. Later the type changes to 5 and the network reports "fr". Today `countryCode` is not null, so it stays the normalized L and the estimate is reseeded for the wrong country. With the change, the helper returns the normalized "fr", that becomes `countryCode`, and `getBitrateEstimate(5)` runs with it. A third change to type 2, again with no network country, now keeps the normalized "fr" instead of falling back to L.

Some edge cases. For types 0, 1 and 8 nothing changes: the branch is still skipped and `sourceCount` is still stored. The gate is untouched. A country change without a type change is still not noticed, because the gate skips a repeated type once a country is known. That comes from the untouched gate, and the comments do not claim otherwise. Once any country has been resolved, `countryCode` never becomes null again through this path, so the gate behaves as before for repeated types. The ordering is also unchanged: the country is settled before the bitrate lookup, then the sample is reported, the counters are reset and the window is cleared.

Callers see one difference. `countryCode`, and with it the reseeded `bitrateEstimate`, can now change on later type changes, where before it was frozen after the first lookup. Nothing else that run reports or resets changes.

A test should drive run with a fake context whose telephony manager returns a scripted sequence of network countries. It should check that an empty first answer stores the locale's country, and that a later change to a new type with a country replaces it. It should also check that a following change with an empty answer keeps the network-derived country. A missing context or telephony service on the very first change should still yield the locale's country, and types 0, 1 and 8 should leave `countryCode` untouched.

@@ -2,7 +2,9 @@
  * Feeds the listener's current network type into a shared bandwidth estimator, provided the owner
  * is still present. Under the estimator's lock it acts only when sourceCount is 0 or buffering is
  * on, and then only if the type changed or no country is known yet. For types other than 0, 1 and
- * 8 it resolves the country once. It then reseeds the bitrate estimate, reports a sample for the
+ * 8 it reads the network country again on each such change, keeps the known country when the network
+ * reports none, and falls back to the default locale's country only while no country is known yet.
+ * It then reseeds the bitrate estimate, reports a sample for the
  * time since the last start, and resets the counters and the percentile window.
  */
 package unnamed;
@@ -33,23 +35,20 @@
                         meter.sourceCount = level;
                         // types 0, 1 and 8 leave the current estimate untouched
                         if (level != 1 && level != 0 && level != 8) {
-                            if (meter.countryCode == null) {
-                                Context context = meter.context;
-                                String emptyString = ArrayUtil.EMPTY;
-                                String normalized;
-                                TelephonyManager manager;
-                                String country;
-                                // A missing context, a missing telephony service or an empty
-                                // network country falls back to the default locale's country.
-                                if (context != null && (manager = (TelephonyManager) context.getSystemService("phone")) != null
-                                        && !TextUtils.isEmpty(country = manager.getNetworkCountryIso())) {
-                                    normalized = CountryCodes.normalize(country);
-                                } else {
-                                    normalized = CountryCodes.normalize(Locale.getDefault().getCountry());
-                                }
-                                meter.countryCode = normalized;
+                            Context context = meter.context;
+                            String emptyString = ArrayUtil.EMPTY;
+                            // The network country is read again on every type change, so a move to
+                            // another country or a network that now reports one replaces a stale or
+                            // locale-based value. Without a network country the known value stays,
+                            // and only while none is known does the default locale's country apply.
+                            String network = networkCountry(context);
+                            if (network != null) {
+                                meter.countryCode = network;
+                            } else if (meter.countryCode == null) {
+                                meter.countryCode = CountryCodes.normalize(Locale.getDefault().getCountry());
                             }
 
+                            // The estimate is looked up with the country settled just above.
                             meter.bitrateEstimate = meter.getBitrateEstimate(level);
                             meter.clock.getClass();
                             long nowMs = SystemClock.elapsedRealtime();
@@ -77,4 +76,21 @@
             }
         }
     }
+
+    // Returns the normalized country of the registered network, or null when there is no context,
+    // no telephony service or no network country to read.
+    private static String networkCountry(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
+        if (manager == null) {
+            return null;
+        }
+        String country = manager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return CountryCodes.normalize(country);
+    }
 }
